Scoring mistakes can't be taken back. Once a delivery has been recorded (runs, a ball, a wicket, a strike change, a bowler change or even the end of the innings), the only way back is for the caller to remember every earlier value and put each one back by hand. The tracker should let the app keep a short history of match state and step back over the last recorded delivery. That restores team totals, the innings and completion flags, the batting and bowling sides and who holds each player role, without disturbing the registered match id.

The tracker today is a set of static fields with plain getters and setters. Each ball is applied by overwriting values. The callers read a total, add to it and put the new total back, as in putScoreForTeam(getBattingTeam(), getScoreForTeam(getBattingTeam()) + 1). Balls, overs and wickets work the same way. At innings changes the batting team is swapped and wickets are put to 0. Nothing remembers what the values were before, so each put is final. A mis-tap on a four or a wicket leaves the scorer with no way back short of starting over, and reset() throws away the whole match.

The natural home for undo is this class, because it is the one place where all of the mutable match state lives. A caller trying to undo on its own would have to capture the four maps, four flags-and-teams and eight player slots itself. Each screen that records a ball would repeat that work and would easily miss a field. So I want two operations on the tracker. One records the current state before a delivery is applied. The other rolls back to the most recently recorded state. I also want small queries for whether anything can be undone and how deep the history is, plus a way to drop the history without resetting the match.

A snapshot is a small private static nested class. Its constructor copies the live state and its restore method writes that state back. The four EnumMaps have to be copied, not referenced. If they were shared, the very next putScoreForTeam would change the saved copy as well and the undo would restore nothing. I use the EnumMap copy constructor. Because the static type of scoreMap and the others is EnumMap, the EnumMap overload is chosen, and that overload accepts an empty map. That matters, because after reset() the maps are empty, and the Map overload would throw on an empty non-EnumMap source.

The snapshot takes isMatchCompleted and isFirstInnings as plain booleans, and battingTeam and bowlingTeam as enum references, which are immutable. The eight player slots are batsmanOne, batsmanTwo, currentBatsman, previousBatsman and the four bowler equivalents, and they are held by reference. This captures which player object stands in which role, so a strike rotation or a bowler change at the end of an over can be reversed. The Batsman and Bowler objects probably carry their own figures, since callers read getRuns() from a bowler. The tracker does not own those figures, so it does not copy them, and the nested class's comment says so plainly. Rolling those back is the player classes' job, not this one's.

The matchId is deliberately left out of the snapshot. It is assigned by the server when registration replies, and the REST client sends nothing while it is null. If a snapshot were taken before the reply and then undone after it, restoring a null id would silently stall every queued request. So undo never touches matchId, and I mention that on the field's comment.

The key design choice is how restore writes the maps back. reset() builds brand new maps, which its comment admits leaves earlier references from getScoremap and friends holding stale values. For undo I do the opposite. I clear each live map and putAll the saved copy into it. A map handed out earlier through getScoremap therefore keeps reflecting the tracked values after an undo, the same as after any put. That is less surprising for a step that happens many times a match, and it keeps the getters' "live map" promise true until reset. I update the getScoremap comment to say this.

The history is an ArrayDeque used as a stack, newest first. push and poll give me last-in-first-out, and poll returns null on an empty deque, which makes the empty case a simple check. The undo method returns false and changes nothing when there is nothing to undo, so a caller can grey out the button or ignore a stray tap without catching an exception.

Memory should stay bounded even though a match is finite. Each snapshot is four small maps plus a handful of references, but a long session with many matches should not keep growing. I cap the history with a constant of 36 snapshots, which is six overs of ordinary deliveries, and drop the oldest entry from the tail whenever a push takes the size above it. Six overs is far more than a scorer needs to correct a recent slip.

reset() must clear the history. Otherwise a user who starts a new match could undo straight back into the previous match's scores, batting team and players. Because restore writes in place, it would even put the old values into the new maps. So reset() gains a history.clear() and its comment says so. The history deque itself is final and is never replaced, only cleared, so the cleared state is obvious.

Take an example. Say the batting team has 37 runs and 3 balls recorded, and the scorer records a boundary by mistake. Today, ScoreCalculatorLib-style puts leave the score at 41 and the balls at 4, and getScoreForTeam returns 41 from then on. With the new lines, the caller saves state first, so a snapshot holds 37 and 3. After the puts the live map holds 41 and 4, and undoLastDelivery restores 37 and 3 and returns true. A second undo with nothing else saved returns false and leaves 37 and 3 in place.

A second example is an innings switch. A caller swaps the batting team to the former bowling side and puts that team's wickets to 0. If a snapshot was taken before the switch, undo puts battingTeam, bowlingTeam, isFirstInnings and the wicket map back exactly as they were. A team with no entry before the switch has no entry again after the undo, because the map is cleared and refilled from the copy. So getWicketsForTeam still reports 0 through its null default, not some leftover value.

Some edge cases need care. Saving twice without a delivery in between just means one undo restores identical values, which is harmless. An undo after a ball that completed the match sets isMatchCompleted back to false, which is what the scorer wants when the final ball was entered wrongly. The class is unsynchronised like everything else here, and it is presumably driven from the UI thread, so I add no locking.

No existing signature or behaviour changes. Every current getter, setter and put works as before, and history only grows when the new save method is called. The screens that record a ball still have to call the save method just before applying the delivery, and expose the undo. That wiring is outside this class.

A test should pin down several things. A save followed by puts and an undo restores all four maps, both flags, both teams and all eight player slots. A map reference obtained before the undo sees the restored values. matchId set after a save survives the undo. undo on an empty history returns false and changes nothing. After reset(), canUndo is false. Pushing 37 snapshots leaves a depth of 36 with the oldest one gone. Restoring from a snapshot of empty maps leaves the maps empty, with no exception.

@@ -5,17 +5,21 @@
  * and which team bats and bowls. The per-team getters default to zero; other accessors plainly get
  * or set. reset restores starting values for a new match. The match id also acts as a gate:
  * StreetCricketRestClient sends nothing while it is null, and RegisterNewMatchRestClient sets it
- * when the server replies.
+ * when the server replies. A bounded history of snapshots lets the last recorded deliveries be
+ * taken back one at a time; the match id is never part of a snapshot.
  */
 package com.alrenex.streetcricket.tracker;
 
 import com.alrenex.streetcricket.utils.Team;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 
 public class StatusTracker {
 	/**
-	 * Boxed so null can mean no match has been registered yet.
+	 * Boxed so null can mean no match has been registered yet. Undo never restores it, so a
+	 * server reply that arrives between a snapshot and its undo is kept.
 	 */
 	private static Long matchId;
 
@@ -51,8 +55,20 @@
 	private static Team bowlingTeam;
 
 	/**
+	 * Most snapshots kept for undo; six overs of ordinary deliveries. Saving beyond this drops
+	 * the oldest snapshot.
+	 */
+	private static final int MAX_UNDO_DEPTH = 36;
+
+	/**
+	 * Snapshots taken by saveState, newest first.
+	 */
+	private static final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+	/**
 	 * Builds new empty maps instead of clearing the old ones, so a map obtained earlier through
-	 * getScoremap or the like keeps its old values.
+	 * getScoremap or the like keeps its old values. The undo history is cleared too, so a new
+	 * match cannot be rolled back into the previous one.
 	 */
 	public static void reset() {
 		// With the id cleared, the REST worker holds queued requests until a new id is set.
@@ -77,6 +93,49 @@
 		isFirstInnings = true;
 		battingTeam = null;
 		bowlingTeam = null;
+
+		history.clear();
+	}
+
+	/**
+	 * Records the current state so the next delivery can be taken back with undoLastDelivery.
+	 * Call it once just before applying each ball. The match id is not recorded. When more than
+	 * MAX_UNDO_DEPTH snapshots are held, the oldest is dropped.
+	 */
+	public static void saveState() {
+		history.push(new Snapshot());
+		while (history.size() > MAX_UNDO_DEPTH) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Restores the state recorded by the most recent saveState and discards that snapshot. The
+	 * maps are refilled in place, so maps obtained earlier through getScoremap and the like see
+	 * the restored values. Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public static boolean undoLastDelivery() {
+		Snapshot snapshot = history.poll();
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.restore();
+		return true;
+	}
+
+	public static boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public static int getUndoDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Drops every recorded snapshot without touching the current match state.
+	 */
+	public static void clearUndoHistory() {
+		history.clear();
 	}
 
 	public static boolean isMatchCompleted() {
@@ -144,7 +203,7 @@
 
 	/**
 	 * Returns the live map, so writes through it change the tracked values until reset replaces
-	 * the map.
+	 * the map. undoLastDelivery refills this same map rather than replacing it.
 	 */
 	public static EnumMap<Team, Integer> getScoremap() {
 		return scoreMap;
@@ -250,4 +309,81 @@
 		StatusTracker.previousBowler = previousBowler;
 	}
 
+	/**
+	 * Copy of the team totals, flags, teams and player roles at one moment. The maps are copied
+	 * so later puts do not reach the snapshot. The Batsman and Bowler objects are held by
+	 * reference, so which player holds which role is restored but their own figures are not.
+	 */
+	private static final class Snapshot {
+		private final EnumMap<Team, Integer> score;
+		private final EnumMap<Team, Integer> wickets;
+		private final EnumMap<Team, Integer> overs;
+		private final EnumMap<Team, Integer> balls;
+
+		private final boolean matchCompleted;
+		private final Batsman batsmanOne;
+		private final Batsman batsmanTwo;
+		private final Batsman currentBatsman;
+		private final Batsman previousBatsman;
+
+		private final Bowler bowlerOne;
+		private final Bowler bowlerTwo;
+		private final Bowler currentBowler;
+		private final Bowler previousBowler;
+
+		private final boolean firstInnings;
+		private final Team battingTeam;
+		private final Team bowlingTeam;
+
+		private Snapshot() {
+			score = new EnumMap<Team, Integer>(scoreMap);
+			wickets = new EnumMap<Team, Integer>(wicketMap);
+			overs = new EnumMap<Team, Integer>(oversMap);
+			balls = new EnumMap<Team, Integer>(ballsMap);
+
+			matchCompleted = isMatchCompleted;
+			this.batsmanOne = StatusTracker.batsmanOne;
+			this.batsmanTwo = StatusTracker.batsmanTwo;
+			this.currentBatsman = StatusTracker.currentBatsman;
+			this.previousBatsman = StatusTracker.previousBatsman;
+
+			this.bowlerOne = StatusTracker.bowlerOne;
+			this.bowlerTwo = StatusTracker.bowlerTwo;
+			this.currentBowler = StatusTracker.currentBowler;
+			this.previousBowler = StatusTracker.previousBowler;
+
+			firstInnings = isFirstInnings;
+			this.battingTeam = StatusTracker.battingTeam;
+			this.bowlingTeam = StatusTracker.bowlingTeam;
+		}
+
+		private void restore() {
+			refill(scoreMap, score);
+			refill(wicketMap, wickets);
+			refill(oversMap, overs);
+			refill(ballsMap, balls);
+
+			isMatchCompleted = matchCompleted;
+			StatusTracker.batsmanOne = batsmanOne;
+			StatusTracker.batsmanTwo = batsmanTwo;
+			StatusTracker.currentBatsman = currentBatsman;
+			StatusTracker.previousBatsman = previousBatsman;
+
+			StatusTracker.bowlerOne = bowlerOne;
+			StatusTracker.bowlerTwo = bowlerTwo;
+			StatusTracker.currentBowler = currentBowler;
+			StatusTracker.previousBowler = previousBowler;
+
+			isFirstInnings = firstInnings;
+			StatusTracker.battingTeam = battingTeam;
+			StatusTracker.bowlingTeam = bowlingTeam;
+		}
+
+		private static void refill(EnumMap<Team, Integer> target,
+				EnumMap<Team, Integer> saved) {
+			target.clear();
+			target.putAll(saved);
+		}
+	}
+
 }
